The friendship part of another user's profile footer misreports actions that are running or have failed. Accepting a request shows the person as a friend even when the answer did not go through, and unfriending gives no sign of progress while leaving the Friends row open to a second removal. Every friendship action should show that it is running, block any other friendship action until it ends, and fall back to the last known state if it fails. Once an action succeeds, the footer should show that action's outcome alone, so users can trust what it says.

The footer draws its friendship part from five booleans: isFriend, hasIncomingRequest and hasSentRequest describe where things stand, while requestInProgress and responseInProgress describe what is running. Each click handler sets and clears its own subset by hand, and refreshFooter then picks a branch by testing them in a fixed order. The faults I want to fix all come from that arrangement: each handler has its own idea of what starting, succeeding and failing mean.

The clearest fault is in the accept handler. Its callback receives a Boolean result and never reads it: it clears responseInProgress and hasIncomingRequest and sets isFriend to true whatever arrives. The decline handler calls the same helper with the same callback type, and clears the incoming request only when the result is Boolean.TRUE. So the file already treats that value as success or failure, and accept simply ignores it.

Take an incoming request where the user confirms Accept and the helper answers false. Today the flags end as isFriend true and hasIncomingRequest false, so the next rebuild shows the Friends row for someone who is probably still waiting for an answer. With the new lines the status stays REQUEST_RECEIVED, the running action is cleared, and the accept and decline buttons come back enabled so the user can try again. An answer of true still leads to the Friends row.

The second fault is the removal. The confirm step sets requestInProgress and asks for a redraw, but refreshFooter tests isFriend first, so the working branch is never reached while the removal runs. The user sees the same Friends row, still tappable, and nothing in the remove path checks requestInProgress before sending. Opening the dialog again and confirming sends a second removal. Only the add handler has such a check today.

I considered patching each spot: read the result in accept, add a check in remove, and move requestInProgress above isFriend. That would work, but it leaves five booleans whose combinations mostly mean nothing, and the next handler could forget a step just as accept did. What the footer really needs is two facts: the last known friendship status, and which action, if any, is running. I make those the two fields, friendshipStatus and runningAction.

Each action has exactly one successful outcome: adding leads to a sent request, accepting leads to friends, and removing and declining both lead to no friendship. I put that outcome on the action constant itself. A callback then only has to say whether its call succeeded, and no handler writes the status directly. That is the property that makes the accept mistake hard to repeat.

Starting and finishing go through two small methods. startFriendshipAction refuses when something is already running, and otherwise records the action and schedules a redraw. finishFriendshipAction applies the outcome on success, clears the running action in every case and schedules a redraw. It writes the status before it clears the action, so a rebuild that lands between the two writes still shows the action as running, and the scheduled one then shows the result.

The check has to sit where the call is about to be sent, not where the dialog opens. Two confirmation dialogs could be open at once after a quick double tap, and only the positive button commits to anything. So for remove, accept and decline the check is the first thing the positive action does, and a second confirmation then does nothing. For add there is no dialog, so it stays in the click handler, where a dropped tap returns early just as it does now.

In refreshFooter a running action now outranks the status. An accept or decline shows both buttons disabled, and an add or a removal shows the working row with no click action. Consider a removal in progress: today isFriend is true and requestInProgress is true, which gives the tappable Friends row; now runningAction is REMOVE, which gives the working label. I give that label the check icon for a removal, matching the Friends row it replaces, and keep the add icon for an add.

Putting the running action first has one side effect. If a profile refresh reports the friendship while an accept is still running, today the Friends row appears at once; with the new order the disabled buttons stay until the helper answers. I think that is right, because the action really is unfinished and its callback will redraw the footer.

Folding three flags into one status also needs care. When a user is loaded I keep the existing precedence: friend first, then incoming request, then sent request, with null counting as false. The difference shows only when several flags are true together. If a request is pending in both directions, declining today uncovers the sent flag and shows the request as sent; now it leads to the add-friend row. That follows from showing the outcome of the action alone, and such a pair is probably rare.

A refresh can also land in the middle of a call. It updates the status but does not touch runningAction, so the display does not flicker. If the call then fails, the footer falls back to whatever the refresh reported; if it succeeds, the action's outcome replaces it. Whichever arrives last wins, which seems acceptable, since the next refresh from the server corrects any disagreement.

The add callback keeps its special case: a null result with response code 403 still raises the alert about the blocked user, and the redraw is still scheduled after it. I add no alert for the other failures, because that would need new wording and the returning buttons or row already tell the user nothing changed. I also leave the accept and decline dialogs as two separate handlers, since they differ in their question and merging them fixes nothing here. The subpage context builds this page from the controller, the main view and itself, and that needs no change.

Tests should pin down each action with both outcomes. Accept answered with false must return to enabled buttons, and with true to the Friends row. A removal with a null result must bring the Friends row back, and with a user must offer adding. While any of the four runs, a second confirmation must send nothing. It is also worth checking that an add failing with 403 shows its alert and then offers adding again, and that loading a user with all three flags null gives the add-friend row.

@@ -1,10 +1,11 @@
 /*
  * Renders another user's profile page and its footer of friendship and chat actions, plus an
- * overflow menu to block, unblock or report that user. refreshFromUser copies the friendship flags
- * from the shared subpageContext.user into fields, and refreshFooter rebuilds the footer from
- * those fields. Click handlers confirm through alert dialogs, set an in-progress flag, and call
- * the request controller or FriendRequestHelper. Their callbacks update the flags and repost
- * refreshFooter through scheduleRefresh. initViews must run before any refresh, because the footer
+ * overflow menu to block, unblock or report that user. refreshFromUser reduces the friendship flags
+ * of the shared subpageContext.user to one status, and refreshFooter rebuilds the footer from that
+ * status and the running action. Friendship handlers claim the footer with startFriendshipAction,
+ * then call the request controller or FriendRequestHelper. Their callbacks report the outcome to
+ * finishFriendshipAction, which reposts refreshFooter through scheduleRefresh.
+ * initViews must run before any refresh, because the footer
  * code uses the views it looks up.
  */
 package com.jalladex.view.otheruserprofile;
@@ -49,6 +50,30 @@
  */
 public class OtherUserProfilePage extends OtherUserSubpageBase{
 
+	/**
+	 * The friendship states the footer can show while no action is running.
+	 */
+	private enum FriendshipStatus {
+		NONE, REQUEST_SENT, REQUEST_RECEIVED, FRIENDS
+	}
+
+	/**
+	 * The friendship actions the footer can start, each with the status it leads to when it
+	 * succeeds.
+	 */
+	private enum FriendshipAction {
+		ADD(FriendshipStatus.REQUEST_SENT),
+		REMOVE(FriendshipStatus.NONE),
+		ACCEPT(FriendshipStatus.FRIENDS),
+		DECLINE(FriendshipStatus.NONE);
+
+		final FriendshipStatus statusOnSuccess;
+
+		FriendshipAction(FriendshipStatus statusOnSuccess) {
+			this.statusOnSuccess = statusOnSuccess;
+		}
+	}
+
 	private ProfileViewHolder profileViewHolder;
 
 	/**
@@ -61,7 +86,7 @@
 	
 	/**
 	 * Cleared and refilled on every refreshFooter call, so its rows always match the current
-	 * flags.
+	 * status and running action.
 	 */
 	private LinearLayout otherOptionsContainer;
 	
@@ -71,20 +96,18 @@
 	 */
 	@Nullable
 	private Integer userId = null;
-	private boolean isFriend = false;
-	private boolean hasIncomingRequest;
-	private boolean hasSentRequest;
-	
-	/**
-	 * True while an add-friend or remove-friend call is running; the add-friend handler checks it
-	 * so one tap cannot send two requests.
-	 */
-	private boolean requestInProgress = false;
-	/**
-	 * True while an accept or decline answer is running; it outranks every footer state except
-	 * isFriend.
-	 */
-	private boolean responseInProgress = false;
+	/**
+	 * The last known status: what the server reported, or the outcome of an action that has
+	 * succeeded since.
+	 */
+	private FriendshipStatus friendshipStatus = FriendshipStatus.NONE;
+	
+	/**
+	 * The action whose call is running, or null when there is none; it outranks friendshipStatus
+	 * in the footer and keeps any other friendship action from starting.
+	 */
+	@Nullable
+	private FriendshipAction runningAction = null;
 	
 	
 	OtherUserProfilePage(AppController controller, MainView mainView, SubpageContext subpageContext) {
@@ -229,7 +252,34 @@
 	
 	
 	/**
-	 * Posts the footer rebuild to the UI thread, so flag changes made in request callbacks are
+	 * Marks the action as running and redraws the footer. Returns false and changes nothing when
+	 * another action is still running; the caller must then send no request.
+	 */
+	private boolean startFriendshipAction(FriendshipAction action) {
+		if (runningAction != null) {
+			return false;
+		}
+		runningAction = action;
+		scheduleRefresh();
+		return true;
+	}
+	
+	
+	/**
+	 * Ends the running action on every outcome; the status moves on only when the action
+	 * succeeded, so after a failure the footer shows the last known status again.
+	 */
+	private void finishFriendshipAction(FriendshipAction action, boolean succeeded) {
+		if (succeeded) {
+			friendshipStatus = action.statusOnSuccess;
+		}
+		runningAction = null;
+		scheduleRefresh();
+	}
+	
+	
+	/**
+	 * Posts the footer rebuild to the UI thread, so state changes made in request callbacks are
 	 * redrawn there whatever thread calls this.
 	 */
 	private void scheduleRefresh() {
@@ -242,10 +292,9 @@
 	}
 	
 	/**
-	 * Picks one friendship state in a fixed priority: friend, answer in progress, request in
-	 * progress, incoming request, sent request, otherwise add friend. For example, with isFriend
-	 * false, hasIncomingRequest true and requestInProgress true, the working row is shown and the
-	 * accept and decline buttons stay hidden.
+	 * A running action outranks the friendship status: an accept or decline shows the disabled
+	 * buttons, an add or a removal shows the working row. With no action running,
+	 * friendshipStatus alone picks the row or the buttons.
 	 */
 	private void refreshFooter() {
 
@@ -256,12 +305,26 @@
 		// Without this, each refresh would stack new rows under the old ones.
 		otherOptionsContainer.removeAllViews();
 		
-		if (isFriend) {
+		if (runningAction == FriendshipAction.ACCEPT || runningAction == FriendshipAction.DECLINE) {
+			
+			friendRequestContainer.setVisibility(View.VISIBLE);
+			// The buttons stay visible but disabled, so the same request cannot be answered twice.
+			acceptButton.setEnabled(false);
+			declineButton.setEnabled(false);
+			
+		} else if (runningAction != null) {
 			
 			friendRequestContainer.setVisibility(View.GONE);
-			
-			// Tapping the Friends row asks to unfriend; because isFriend is checked first, this
-			// row stays up while the removal runs.
+			// A null action makes this row a plain label while the call runs.
+			addOptionRow(otherOptionsContainer, R.string.working,
+				runningAction == FriendshipAction.ADD ? R.drawable.ic_add : R.drawable.ic_check, null);
+			
+		} else if (friendshipStatus == FriendshipStatus.FRIENDS) {
+			
+			friendRequestContainer.setVisibility(View.GONE);
+			
+			// Tapping the Friends row asks to unfriend; the working row replaces it while the
+			// removal runs.
 			addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new ClickAction(AnalyticsAction.OPEN_REMOVE_FRIEND_DIALOG) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback clickCallback) {
@@ -276,19 +339,16 @@
 					alert.setPositiveAction(new Runnable() {
 						@Override
 						public void run() {
-							requestInProgress = true;
-							scheduleRefresh();
+							if (!startFriendshipAction(FriendshipAction.REMOVE)) {
+								return;
+							}
 							appController.getRequestController().removeFriend(userId, new PutRequestCallBack<User>() {
 
 								@Override
 								protected void requestResult(@Nullable User result) {
-									// isFriend drops only when the server returns a user; a null
-									// result leaves the friend row as it was.
-									if (result != null) {
-										isFriend = false;
-									}
-									requestInProgress = false;
-									scheduleRefresh();
+									// The removal counts only when the server returns a user; a
+									// null result brings the Friends row back.
+									finishFriendshipAction(FriendshipAction.REMOVE, result != null);
 								}
 							});
 						}
@@ -298,26 +358,13 @@
 				}
 			});
 			
-		} else if (responseInProgress) {
-			
-			friendRequestContainer.setVisibility(View.VISIBLE);
-			// The buttons stay visible but disabled, so the same request cannot be answered twice.
-			acceptButton.setEnabled(false);
-			declineButton.setEnabled(false);
-			
-		} else if (requestInProgress) {
-			
-			friendRequestContainer.setVisibility(View.GONE);
-			// A null action makes this row a plain label while the call runs.
-			addOptionRow(otherOptionsContainer, R.string.working, R.drawable.ic_add, null);
-			
-		} else if (hasIncomingRequest) {
+		} else if (friendshipStatus == FriendshipStatus.REQUEST_RECEIVED) {
 			
 			friendRequestContainer.setVisibility(View.VISIBLE);
 			acceptButton.setEnabled(true);
 			declineButton.setEnabled(true);
 			
-		} else if (hasSentRequest) {
+		} else if (friendshipStatus == FriendshipStatus.REQUEST_SENT) {
 			
 			friendRequestContainer.setVisibility(View.GONE);
 			// Shown once a friend request exists, either from the server flag or after a
@@ -332,26 +379,21 @@
 				public void onClickImpl(View v, @NonNull ClickCallback clickCallback) {
 					// Drops taps that arrive after a request has started but before the footer has
 					// been rebuilt.
-					if (requestInProgress) {
+					if (!startFriendshipAction(FriendshipAction.ADD)) {
 						return;
 					}
-					requestInProgress = true;
-					scheduleRefresh();
 					appController.getRequestController().addFriend(userId, new PostRequestCallBack<FriendRequest>() {
 						@Override
 						protected void requestResult(@Nullable FriendRequest result, int responseCode, String responseMessage) {
-							// Cleared on every outcome, so a failed call falls back to the
-							// add-friend row on the next refresh.
-							requestInProgress = false;
-							if (result != null) {
-								hasSentRequest = true;
-							} else if (responseCode == 403) {
+							if (result == null && responseCode == 403) {
 								AlertDialogBuilder alert = new AlertDialogBuilder(appController.getActivity());
 								alert.setTitleRes(R.string.error);
 								alert.setMessageRes(R.string.user_is_blocked_cannot_send_request);
 								DialogUtils.show(alert);
 							}
-							scheduleRefresh();
+							// Runs on every outcome, so a failed call falls back to the
+							// add-friend row on the next refresh.
+							finishFriendshipAction(FriendshipAction.ADD, result != null);
 						}
 					});
 					clickCallback.complete();
@@ -425,17 +467,16 @@
 				alert.setPositiveAction(new Runnable() {
 					@Override
 					public void run() {
-						responseInProgress = true;
-						scheduleRefresh();
-						// When the helper answers, the flags move to the friend state, and the
-						// next rebuild shows the Friends row.
+						if (!startFriendshipAction(FriendshipAction.ACCEPT)) {
+							return;
+						}
+						// A true answer accepts the request for this user's id.
 						FriendRequestHelper.respondToRequest(appController, u.id, true, new ResultCallback2<Boolean>() {
 							@Override
 							public void result(@NonNull Boolean result) {
-								responseInProgress = false;
-								hasIncomingRequest = false;
-								isFriend = true;
-								scheduleRefresh();
+								// Only a true result leads to the Friends row; otherwise the
+								// accept and decline buttons come back enabled.
+								finishFriendshipAction(FriendshipAction.ACCEPT, Boolean.TRUE.equals(result));
 							}
 						});
 					}
@@ -458,19 +499,16 @@
 				alert.setPositiveAction(new Runnable() {
 					@Override
 					public void run() {
-						responseInProgress = true;
-						scheduleRefresh();
+						if (!startFriendshipAction(FriendshipAction.DECLINE)) {
+							return;
+						}
 						// A false answer declines the request for this user's id.
 						FriendRequestHelper.respondToRequest(appController, u.id, false, new ResultCallback2<Boolean>() {
 							@Override
 							public void result(@NonNull Boolean result) {
-								responseInProgress = false;
 								// The incoming request is cleared only on a true result; otherwise
 								// the accept and decline buttons come back enabled.
-								if (Boolean.TRUE.equals(result)) {
-									hasIncomingRequest = false;
-								}
-								scheduleRefresh();
+								finishFriendshipAction(FriendshipAction.DECLINE, Boolean.TRUE.equals(result));
 							}
 						});
 					}
@@ -507,13 +545,13 @@
 	
 	
 	/**
-	 * Reloads the profile header and friendship flags from subpageContext.user, then rebuilds the
-	 * footer.
+	 * Reloads the profile header and friendship status from subpageContext.user, then rebuilds the
+	 * footer. A running action is left running.
 	 */
 	@Override
 	public void refreshFromUser() {
 		final User u = this.subpageContext.user;
-		// Runs even for a null user; the early return below then leaves the earlier flags and
+		// Runs even for a null user; the early return below then leaves the earlier status and
 		// footer untouched.
 		ProfilePageBuilder.updateProfileOnUiThread(this.appController, this.profileViewHolder, u, true);
 		
@@ -521,10 +559,17 @@
 			return;
 		}
 		this.userId = u.id;
-		// Each flag is true only for Boolean.TRUE, so a null server value counts as false.
-		this.isFriend = Boolean.TRUE.equals(u.is_friend);
-		this.hasIncomingRequest = Boolean.TRUE.equals(u.pending_friend_request_received);
-		this.hasSentRequest = Boolean.TRUE.equals(u.pending_friend_request_sent);
+		// Each flag counts only for Boolean.TRUE, so a null server value counts as false; when
+		// several are set, the first match here wins.
+		if (Boolean.TRUE.equals(u.is_friend)) {
+			this.friendshipStatus = FriendshipStatus.FRIENDS;
+		} else if (Boolean.TRUE.equals(u.pending_friend_request_received)) {
+			this.friendshipStatus = FriendshipStatus.REQUEST_RECEIVED;
+		} else if (Boolean.TRUE.equals(u.pending_friend_request_sent)) {
+			this.friendshipStatus = FriendshipStatus.REQUEST_SENT;
+		} else {
+			this.friendshipStatus = FriendshipStatus.NONE;
+		}
 		refreshFooter();
 	}
 
